A long press on a snap in a chat room deletes it straight away. There is no confirmation and no other choice, so an accidental press sends a delete request to the server that cannot be taken back. There is also no way to copy the words of a text snap.

A long press should open a small menu for that snap. Text snaps offer "copy text" and "delete"; other snaps offer only "delete". Choosing delete should ask for confirmation before anything goes to the server. Copying puts the text on the system clipboard and confirms with a toast.

Today `onItemLongClick` looks up the snap at the given position and, if it is not null, calls `deleteSnap` right away. That method fires `RpcClient.deleteSnap` with the snap id and the current versions from `SyncManager`. The handler then shows a success or failure toast. Nothing stands between the press and the server call. A long press is easy to trigger while scrolling a chat or while holding a message to read it, so this is a real risk of losing messages by accident. The long press is also the only gesture besides the plain tap, which opens the sender's profile card. Copying a message's text, the usual long-press action in a chat, has no way in at all.

I want the long press to become an entry point to per-snap actions rather than an action in itself. The simplest form that fits this activity is a list dialog built with the platform `AlertDialog.Builder` and `setItems`. This screen already leans on plain platform widgets and toasts, and a list dialog needs no new layout or resources.

The menu contents depend on the snap type. For a `SNAP_TEXT` snap with non-empty text, the items are copy and delete. For image and party snaps, or a text snap whose text is empty, the only item is delete. I compute a `canCopy` flag once and pick the array from it. The click handler then reads the choice as "copy when canCopy and which is 0, delete otherwise". With a single-item menu, index 0 is delete, and the rule handles that without a second branch.

Deletion gets a second step: a confirmation dialog with a message, a positive button labelled delete and a negative button labelled cancel. Only the positive button calls the existing `deleteSnap`. I keep `deleteSnap` and the `DELETE_DONE` handling exactly as they are. The RPC arguments, the 0/1 reduction and the "删除成功"/"删除失败" toasts stay the same. The only difference for the server is that the request now needs two deliberate taps.

One alternative is to keep the immediate delete and offer an undo afterwards. That does not fit here. The request has already gone to the server, and nothing in this activity can restore a deleted snap. Another alternative is to put copy on the plain tap, but `onItemAction` already opens the profile card. `onItemClick` is empty, probably because the adapter routes taps to `onItemAction`, so I would be guessing at the adapter's behaviour. Keeping everything behind the long press avoids touching the tap path.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I use a fixed label "snap_text". If the service is unexpectedly null, I return quietly rather than crash. A short toast confirms the copy, in the same `AppUtils.showToast` style the file uses for its other feedback.

The user-facing labels are hardcoded Chinese strings, as elsewhere in this activity ("没有更多记录了", "删除成功" and so on). I gather them as private constants next to the other constants near the bottom of the class, so the menu and the confirmation share one spelling of "删除". No resource file has to change.

Dialogs bring a lifecycle concern the current code does not have. If the activity is destroyed while the menu or confirmation is open, the dialog window leaks. So I keep the dialog currently on screen in a field. The menu and the confirmation each assign themselves there when shown. `onDestroy` dismisses the dialog if it is showing and clears the field, next to the existing clearing of `chatBox` and the handler. I also skip opening the menu or the confirmation when `isFinishing()` is true, the same check `onItemAction` uses before showing the profile card. A delete confirmed just before destroy is already safe: the `deleteSnap` callback drops its reply when `handler` is null.

The dialog callbacks capture the `SnapModel` itself, not the position. Between the press and the confirmation, a `SnapListEvent` may reload the list through `loadSnaps`, which replaces `snaps` and can shift positions. Capturing the model means the snap the user pressed is the one that gets deleted or copied. `deleteSnap` only needs `snap.getSnapId()`, so a model from before the reload is fine.

Some cases stay as they are. A failed local snap, with its negative time-based id and status 2, is still sent to the server for deletion when the user confirms, exactly as the immediate delete did. Whether that should become a local-only delete is a separate question, and I leave it alone. The comment on `onItemLongClick` says the local list and database are not changed and the handler only toasts the result. That stays true, and I reword the comment to describe the menu. The header comment at the top of the file lists "delete snaps" among the user's actions, so I reword it to mention copying a text snap or deleting a snap from a long-press menu.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. They are all platform classes, placed in order next to the existing `android.Manifest` and `android.content.Intent` imports. The ViewBinding class and `SearchContentAdapter` do not touch the long-click path, and no public or package-visible name changes.

Two examples. Long-pressing a text snap reading "hello" today calls `deleteSnap` at once; the server gets the delete and a "删除成功" toast follows. With the new lines, the same press shows a menu with "复制" and "删除". Choosing "复制" puts "hello" on the clipboard and toasts, and no RPC is made. Choosing "删除" shows "确定删除这条消息吗？". Only "删除" there sends the request and produces the same toast as before, while "取消" does nothing. Long-pressing an image snap today also deletes immediately; with the new lines the menu holds only "删除". `which` is 0, `canCopy` is false, so it goes to the confirmation.

A test should pin down these points. No delete RPC is issued on the long press itself, nor after cancelling the confirmation, and exactly one is issued after confirming. For a text snap, the copy item leaves the snap's text as the clipboard's primary clip. Image and party snaps get only the delete item, and the copy branch can never run for them. Destroying the activity with the menu open must leave no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat room screen: it loads a chat box record and its snaps from the local database and
  * shows the snaps oldest first, in a list that grows by one page on each pull-to-refresh. From
- * here the user can send text, image and party snaps, delete snaps, open a member's profile card
- * and send a friend request. Every server call goes through RpcClient with a callback that turns
+ * here the user can send text, image and party snaps, copy a text snap or delete a snap from a
+ * long-press menu, open a member's profile card and send a friend request. Every server call goes
+ * through RpcClient with a callback that turns
  * the reply into a Message and posts it to a main-looper handler, which saves new snaps through
  * SyncManager or shows toasts. Images take a longer path: the picker result is size-checked,
  * scaled and uploaded, and only then does the upload receiver send the snap. Bus events reload the
@@ -11,6 +12,11 @@
 package com.veltetro.flashchat.app.chatbox;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -155,6 +161,11 @@
      * to enable.
      */
     private EmojiconsSendFragment emojiFragment;
+    /**
+     * The long-press menu or delete confirmation currently on screen, dismissed in onDestroy so it
+     * does not outlive the window.
+     */
+    private AlertDialog snapActionDialog;
 
     /**
      * Finishes the image path: a completed upload whose response has code 0 becomes an image snap
@@ -493,6 +504,10 @@
     protected void onDestroy() {
         super.onDestroy();
         chatBox = null;
+        if (snapActionDialog != null && snapActionDialog.isShowing()) {
+            snapActionDialog.dismiss();
+        }
+        snapActionDialog = null;
         // Pending messages are dropped and the handler is nulled, so callbacks that arrive later
         // find no handler and return.
         handler.removeCallbacksAndMessages(null);
@@ -584,15 +599,69 @@
     }
 
     /**
-     * A long press asks the server to delete the snap; the local list and database are not changed
-     * here, and the handler only toasts the result.
+     * A long press opens a menu for the snap: text snaps offer copying their text, and every snap
+     * offers deletion, which asks for confirmation before the server is called. The local list and
+     * database are not changed here, and the handler only toasts the delete result.
      */
     @Override
     public void onItemLongClick(int position) {
         SnapModel snap = snaps.get(position);
-        if (snap != null) {
-            deleteSnap(snap);
-        }
+        if (snap != null && !isFinishing()) {
+            showSnapActions(snap);
+        }
+    }
+
+    /**
+     * The snap itself is captured, not its position, so a list reload while the menu is open does
+     * not change which snap the chosen action applies to.
+     */
+    private void showSnapActions(final SnapModel snap) {
+        final boolean canCopy = snap.type == SNAP_TEXT && !TextUtils.isEmpty(snap.getText());
+        // With a single item, index 0 is the delete action.
+        final String[] actions = canCopy
+            ? new String[]{ACTION_COPY, ACTION_DELETE}
+            : new String[]{ACTION_DELETE};
+        snapActionDialog = new AlertDialog.Builder(this)
+            .setItems(actions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (canCopy && which == 0) {
+                        copySnapText(snap);
+                    } else {
+                        confirmDeleteSnap(snap);
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void copySnapText(SnapModel snap) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+            Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("snap_text", snap.getText()));
+        AppUtils.showToast("已复制");
+    }
+
+    /**
+     * Only the positive button reaches deleteSnap; cancelling leaves the snap untouched.
+     */
+    private void confirmDeleteSnap(final SnapModel snap) {
+        if (isFinishing()) {
+            return;
+        }
+        snapActionDialog = new AlertDialog.Builder(this)
+            .setMessage(DELETE_CONFIRM)
+            .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSnap(snap);
+                }
+            })
+            .setNegativeButton(ACTION_CANCEL, null)
+            .show();
     }
 
     /**
@@ -928,6 +997,14 @@
     private static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
+     * Labels of the long-press menu and its delete confirmation.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String DELETE_CONFIRM = "确定删除这条消息吗？";
+
+    /**
      * Snap types, stored in the model and sent to the server; they also decide what onResend
      * resends.
      */
